The menu always lists wrong questions, favourites and notes, even when a chapter has none of them. An empty entry only turns grey, so a chapter with nothing but notes still shows two dead rows above the useful one. Screens should be able to ask for a menu that leaves out the entries with nothing in them, and to switch this on or off at any time. With rows left out, a screen must still be able to tell which entry a displayed position stands for. Screens that do not ask keep the menu they have today.

The menu is fixed in two ways. getCount returns 3 whatever the beans say, and getView switches directly on the position it is given, so position 0 is always wrong questions, 1 is always favourites and 2 is always notes. The beans only influence how a row looks: the header comment says a zero or negative count gives the bare label, the alternate icon and grey text.

That is reasonable as a default, but it leaves a screen no way to drop a row that has nothing behind it. The adapter is the right place for the choice, because it already knows which count belongs to which row: getTestErrorNum for the first, getFavNum for the second, getNoteNum for the third. A screen doing this itself would have to repeat that mapping.

The tempting shortcut is to let the screen pass a shorter bean list. It cannot work here. The count is a constant that ignores items.size(), and the position picks both the label and the bean. Taking the favourites bean out of the list would move the notes bean to index 1, where the code would read its favourites number and label it as favourites.

So the real need is to separate the displayed position from the menu row. I keep a small list of the rows currently shown, each stored as its index in the full menu, and translate the position once at the top of the switch. Everything after that, both the case labels and the items lookups, works on the row. The beans stay where callers put them, and each row goes on reading the bean at its own index.

Take counts of 5 wrong questions, 0 favourites and 2 notes. Under the present lines getCount gives 3, and getView at position 1 enters the favourites case, finds 0 and shows the grey label. With hiding switched on, the shown rows are 0 and 2, getCount gives 2, and position 1 translates to row 2. That reads getNoteNum from the bean at index 2 and shows "我的笔记(2)".

With hiding off, the same input behaves as it does now. getMenuRow returns the position untouched, getCount returns the constant 3, and neither consults the list of shown rows. I prefer that to filling the list with 0, 1 and 2 by default, since the default path then depends on no new state and getCount still does not touch items. The option starts as false, so a screen that never calls the setter notices nothing.

When to work out the shown rows matters more than it seems. Computing them live in getCount would be shorter, but items is a public field and its beans can change at any moment. A ListView complains if the adapter's count changes without a notification. I therefore take a snapshot and rebuild it in notifyDataSetChanged, before calling super, so observers already see the new count when they are told to refresh. Between notifications the number of rows stays put.

The setter simply stores the flag and calls notifyDataSetChanged. That covers both directions, and it works whether or not the adapter is already attached to a list. If a count falls to zero before the screen notifies, the row stays for the moment and is drawn in its ordinary grey form if it is bound again, which is harmless. The next notification removes it.

Clicks are the part a caller could get wrong. A screen probably decides what to open from the clicked position, and once rows can disappear that position no longer names the entry. In the example above, a click on the second row would open favourites when the user tapped notes. So getMenuRow has to be public, and its comment says what the values mean. It returns the position itself while hiding is off, which means a handler can call it unconditionally. Any screen that turns the option on has to adopt it.

Emptiness has to follow the rule the rows already use. The current conditions test for greater than 0, so a row is empty at 0 or below, and a negative count is hidden just as it would be greyed. I write the check as a yes or no answer per row and leave the number itself to the existing reads in getView, so the label text is still built from exactly the same getter.

A short bean list needs a decision too, because rebuilding reads ahead of drawing. A screen may well switch hiding on before its data has arrived, with an empty list in place. Reading index 0 would then fail inside the setter. I treat a row without a bean as empty: it has no count to show, so leaving it out matches what was asked. With hiding off I add no such tolerance, and the header comment keeps the requirement that the list covers every row shown.

If all three counts are zero, hiding leaves no rows and getCount gives 0. I considered keeping one row in that case, but picking which would be arbitrary, and a list with nothing in it is something a screen can handle with an empty view. Recycled views need no extra care, as the comment above the switch says each branch sets label, icon and colour together, and that holds whichever row a view is reused for.

A test should pin down the default first: three rows, and getMenuRow returning its argument. Then, with counts 5, 0 and 2 and hiding on, it should expect two rows mapping to 0 and 2, with the second labelled as notes with 2. Further cases are a negative count, all zeros, and an empty list with hiding on, which should give no rows and no exception. Last, changing a bean's count should alter getCount only after notifyDataSetChanged, and switching hiding off should bring back all three rows.

@@ -1,9 +1,11 @@
 /*
- * Fills a fixed menu list whose rows map by position to wrong questions, favourites and notes.
- * Each row reads its count from the bean at the same index of items, so the list must hold at
- * least as many beans as getCount reports. A row with a positive count shows the count in
- * brackets, the first icon variant and dark text. A zero or negative count shows the bare label,
- * the alternate icon and grey text.
+ * Fills a menu list whose rows are wrong questions, favourites and notes, in that order. Each row
+ * reads its count from the bean at the row's own index of items, so the list must hold a bean for
+ * every row shown. A row with a positive count shows the count in brackets, the first icon variant
+ * and dark text. A zero or negative count shows the bare label, the alternate icon and grey text.
+ *
+ * By default all rows are shown and a position is the row itself. With setHideEmptyRows(true) the
+ * rows without a positive count are left out, and getMenuRow tells which row a position shows.
  */
 package app.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.norvetec.baodian.R;
 import com.norvetec.baodian.entity.Chapter_Classa_List_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,13 @@
   * Shared across calls and replaced on each getView, so it holds only the last bound row's holder.
   */
  public MyMenuViewHolder holder;
+ private static final int MENU_ROW_COUNT=3;
+ private boolean hideEmptyRows=false;
+ /**
+  * Rows shown while hideEmptyRows is on, in display order, each as its index in the full menu.
+  * Rebuilt only in notifyDataSetChanged, so the count never changes without a notification.
+  */
+ private final List<Integer> visibleRows=new ArrayList<>();
     public  MyMenuAdapter(List<Chapter_Classa_List_Bean.ChildsBeanXX> items,Context context){
         this.items=items;
         this.context=context;
@@ -50,11 +60,12 @@
         }
         // Every branch sets label, icon and colour together, because a recycled view otherwise
         // keeps whatever the previous row left in them.
-        switch (position){
+        int row=getMenuRow(position);
+        switch (row){
             case 0:
                 // Example: a testErrorNum of 5 gives the label "我的错题(5)".
-                if (items.get(position).getTestErrorNum() > 0) {
-                    holder.label.setText("我的错题"+"("+items.get(position).getTestErrorNum()+")");
+                if (items.get(row).getTestErrorNum() > 0) {
+                    holder.label.setText("我的错题"+"("+items.get(row).getTestErrorNum()+")");
                     holder.icon.setImageResource(R.mipmap.wdct);
                     holder.label.setTextColor(Color.parseColor("#333333"));
                 } else {
@@ -66,8 +77,8 @@
             case 1:
                 // The same rule applies to favourites: a favNum of 2 gives "我的收藏(2)" with the wdsc
                 // icon.
-                if (items.get(position).getFavNum() > 0) {
-                    holder. label.setText("我的收藏"+"("+items.get(position).getFavNum()+")");
+                if (items.get(row).getFavNum() > 0) {
+                    holder. label.setText("我的收藏"+"("+items.get(row).getFavNum()+")");
                     holder.icon.setImageResource(R.mipmap.wdsc);
                     holder.label.setTextColor(Color.parseColor("#333333"));
                 } else {
@@ -77,8 +88,8 @@
                 }
                 break;
                 case 2:
-                    if (items.get(position).getNoteNum() > 0) {
-                        holder. label.setText("我的笔记"+"("+items.get(position).getNoteNum()+")");
+                    if (items.get(row).getNoteNum() > 0) {
+                        holder. label.setText("我的笔记"+"("+items.get(row).getNoteNum()+")");
                         holder.icon.setImageResource(R.mipmap.wdbj);
                         holder.label.setTextColor(Color.parseColor("#333333"));
                     } else {
@@ -101,9 +112,55 @@
 
     @Override
     public int getCount() {
-        // The row count is fixed at 3 regardless of items.size(), so the list only requests
-        // positions 0 to 2.
-        return 3;
+        // The full menu has a fixed number of rows regardless of items.size(). Only hiding the
+        // empty rows makes it shorter.
+        return hideEmptyRows ? visibleRows.size() : MENU_ROW_COUNT;
+    }
+
+    /**
+     * Leaves out the rows without a positive count, or shows all rows again, and refreshes the list.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows=hideEmptyRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the menu row shown at a position: 0 wrong questions, 1 favourites, 2 notes.
+     * Click handlers need this once empty rows are hidden, as positions then move up.
+     */
+    public int getMenuRow(int position) {
+        return hideEmptyRows ? visibleRows.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleRows.clear();
+        if (hideEmptyRows) {
+            for (int row=0;row<MENU_ROW_COUNT;row++){
+                if (!isRowEmpty(row)) {
+                    visibleRows.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isRowEmpty(int row) {
+        // A row whose bean has not been loaded has no count to show.
+        if (row >= items.size()) {
+            return true;
+        }
+        switch (row){
+            case 0:
+                return items.get(row).getTestErrorNum() <= 0;
+            case 1:
+                return items.get(row).getFavNum() <= 0;
+            case 2:
+                return items.get(row).getNoteNum() <= 0;
+            default:
+                return false;
+        }
     }
 
     @Override
